While a control on a DoubleAddLayout is being moved, the bound progress commands run for every progress callback, even when the value has barely changed. A command that does something costly with each value has no way to ask for fewer.

Let callers of onListenerCommand optionally give a minimum step, so each side's live progress is passed on only once it has moved that far. The final value of a movement must still reach the progress command, ahead of the end command. Each side counts separately, and callers who give no step see exactly today's behaviour.

The listener that onListenerCommand installs treats progress as a plain pass-through. In onFirst the only condition is that onFirstCommand is not null, and then it executes with whatever progress arrives; onLast does the same for its side. Nothing compares a value with the one before it, so the number of command runs equals the number of callbacks. For a label that is fine, but for a command that sends or recomputes something on each run it is a lot of work for one unit of movement.

A caller could do the filtering inside its own command, but it would do so badly. The command receives a bare Integer and does not know when a movement has ended, so it cannot tell whether the value it just ignored was the last one. It would have to bind the matching end command as well and share state between the two. The listener already receives both kinds of event for both sides, so the rule belongs here and can be written once.

The option is an int named progressStep, placed last in a longer form of onListenerCommand. The existing eight-command signature stays and delegates with a step of 0. Since the two forms differ in the number of arguments, a call that passes null for some commands still resolves without ambiguity. I do not want to add the parameter to the existing method, because that would break every present caller for something most of them probably do not need.

Both sides need their own memory of the last value passed on. If they shared one, a first control at 40 and a last control at 42 would hold each other back. I put that memory in a small private class, StepFilter, and create two instances per call. That keeps two nearly identical blocks of arithmetic out of the four callbacks, and a fresh pair on each call means two layouts never influence one another.

The live rule compares the new progress with the last value that was passed on, not with the last value that arrived. That distinction matters: a slow movement of one unit at a time would never reach a step of 5 if each value were measured against its direct predecessor. The difference is taken as an absolute value, so moving down counts like moving up. When nothing has been passed on yet, the value always goes through, so the command hears about a movement straight away.

Holding values back raises the question of the tail. If the last few values fall short of the step, a caller that binds only the progress command is left with a stale number. The end callbacks carry the final progress, so in onEndFirst and onEndLast I ask the filter whether that value differs from the last one passed on, and if so run the progress command with it before the end command. That order lets an end handler assume the progress command is already up to date. The filter then forgets its value, so the next movement starts afresh. If no live progress came before the end event, nothing was held back and the progress command is not run.

Take a step of 5 and first-side progress values 40, 42, 44, 46, 47, followed by onEndFirst(true, 47). Today onFirstCommand executes five times, once with each value, and then onEndFirstCommand gets CallbackParam(true, 47). With the step, 40 passes because nothing came before it, 42 and 44 are only 2 and 4 away and are held, 46 is 6 away and passes, and 47 is held. At the end 47 differs from 46, so onFirstCommand executes with 47 and then the end command runs with the same parameter as before. If the values are 40, 42, 45 and the end reports 45, the command sees 40 and 45, with no repeat at the end, because 45 was already passed on.

A step of 0 has to reproduce the present behaviour exactly, including repeated equal values and an end value that happens to differ from the last live one. For that reason both filter methods test that the step is positive before they do anything special: every live value passes, and the end never triggers an additional progress run. A negative step behaves like 0. A step of 1 is already useful, since it drops only repeats of the same value.

Null commands keep working in each combination. The progress command is checked before the filter is consulted, both live and at the end, and the end command keeps its own check. One consequence deserves a line in the method's documentation: with a positive step, an end event can run the progress command even when no end command is bound. The down and checked commands are not concerned. I am assuming the layout calls the end callback once per movement; should it skip one, the old value would linger and the next movement would merely be measured from there.

Tests should capture the listener and pin down the two sequences above, a descending one, and interleaved first and last values that must not affect each other. They should check that the progress command runs before the end command, and that a second movement starting near the previous final value still delivers its first progress. Finally, the short form should be fed 40, 40, 41 and an end of 42, and must run the progress command exactly three times.

@@ -1,7 +1,7 @@
 /*
  * Static helpers connect a DoubleAddLayout to binding commands. One passes a text factory straight
  * to the layout. The other installs a single listener that forwards each of the eight listener
- * callbacks to its own command.
+ * callbacks to its own command, and can thin out live progress to steps of a given size.
  */
 package com.jalmevel.widget.guqiang;
 
@@ -27,6 +27,30 @@
                                          final BindingCommand<DoubleAddLayout.CallbackParam> onEndLastCommand,
                                          final BindingCommand<Boolean> onFirstCheckedCommand,
                                          final BindingCommand<Boolean> onLastCheckedCommand) {
+        // A step of 0 forwards every progress callback.
+        onListenerCommand(layout, onFirstDownCommand, onLastDownCommand, onFirstCommand,
+                onLastCommand, onEndFirstCommand, onEndLastCommand, onFirstCheckedCommand,
+                onLastCheckedCommand, 0);
+    }
+
+    /**
+     * As above, but a progress command runs only when its side has moved at least progressStep
+     * since the value it last received. If the final progress was held back, the end event runs the
+     * progress command with it first, even when no end command is bound. A step of 0 or less
+     * forwards every progress callback.
+     */
+    public static void onListenerCommand(final DoubleAddLayout layout,
+                                         final BindingCommand<Boolean> onFirstDownCommand,
+                                         final BindingCommand<Boolean> onLastDownCommand,
+                                         final BindingCommand<Integer> onFirstCommand,
+                                         final BindingCommand<Integer> onLastCommand,
+                                         final BindingCommand<DoubleAddLayout.CallbackParam> onEndFirstCommand,
+                                         final BindingCommand<DoubleAddLayout.CallbackParam> onEndLastCommand,
+                                         final BindingCommand<Boolean> onFirstCheckedCommand,
+                                         final BindingCommand<Boolean> onLastCheckedCommand,
+                                         final int progressStep) {
+        final StepFilter firstSteps = new StepFilter(progressStep);
+        final StepFilter lastSteps = new StepFilter(progressStep);
         // One listener serves both the first and last control. Each event reaches the command for
         // its side by which method is called, not by an argument.
         layout.setListener(new DoubleCloseAddLayoutListener() {
@@ -46,14 +70,14 @@
 
             @Override
             public void onFirst(int progress) {
-                if (onFirstCommand != null) {
+                if (onFirstCommand != null && firstSteps.pass(progress)) {
                     onFirstCommand.execute(progress);
                 }
             }
 
             @Override
             public void onLast(int progress) {
-                if (onLastCommand != null) {
+                if (onLastCommand != null && lastSteps.pass(progress)) {
                     onLastCommand.execute(progress);
                 }
             }
@@ -63,6 +87,9 @@
             // onEndFirstCommand with CallbackParam(true, 40).
             @Override
             public void onEndFirst(boolean up, int progress) {
+                if (onFirstCommand != null && firstSteps.finish(progress)) {
+                    onFirstCommand.execute(progress);
+                }
                 if (onEndFirstCommand != null) {
                     onEndFirstCommand.execute(new DoubleAddLayout.CallbackParam(up, progress));
                 }
@@ -70,6 +97,9 @@
 
             @Override
             public void onEndLast(boolean up, int progress) {
+                if (onLastCommand != null && lastSteps.finish(progress)) {
+                    onLastCommand.execute(progress);
+                }
                 if (onEndLastCommand != null) {
                     onEndLastCommand.execute(new DoubleAddLayout.CallbackParam(up, progress));
                 }
@@ -91,4 +121,30 @@
             }
         });
     }
+
+    /** Thins out the live progress of one control. Each control has its own instance. */
+    private static final class StepFilter {
+        private final int step;
+        // Last value passed on since the previous end event, or null if there is none yet.
+        private Integer sent;
+
+        StepFilter(int step) {
+            this.step = step;
+        }
+
+        boolean pass(int progress) {
+            if (step > 0 && sent != null && Math.abs(progress - sent) < step) {
+                return false;
+            }
+            sent = progress;
+            return true;
+        }
+
+        // Returns true if the final progress was held back and still has to be passed on.
+        boolean finish(int progress) {
+            boolean heldBack = step > 0 && sent != null && sent != progress;
+            sent = null;
+            return heldBack;
+        }
+    }
 }
